Code that holds a progress element only through the base type, such as a Progress<?>, cannot tell which of the seven variants it has. It cannot tell how deeply the element is nested, or reach the object that _progress() would hand back. The only way today is to test and cast against Progress0 through Progress6 one by one, and that has to be repeated wherever elements are handled generically. The base type should report the nesting level, whether the element is the root, and the object it closes into. Every existing variant and factory must keep working exactly as now.

Every variant here follows the same pattern. Progress0 comes from get(), and its _progress() returns this. Progress1 through Progress6 each keep a private final parent field of their first type argument, and their _progress() returns that field. self() returns this typed as the concrete variant. The closing behaviour and the parent live only in the concrete classes. The abstract base Progress<E> declares nothing about either of them.

That is fine while the caller knows the static type, which is how the fluent chain is meant to be used. A caller with Progress.get() sees a Progress0. A caller with a Progress3<A, B, C> sees a Progress3. It breaks down once the element is held as Progress<?>. That happens in anything that stores elements in a list, walks them, or checks that a chain was closed to the right depth. Such code has no method to call on the base type. It would need an instanceof ladder over seven classes, plus a cast per branch to reach each _progress(), and the ladder would have to be copied wherever the need comes up.

What I want on the base type is a small, honest view of what each variant already knows. The first piece is the nesting level. It is fixed by the class: 0 for Progress0 and N for ProgressN, matching the number of type parameters E1 to EN that each nested variant carries. The second piece is the object that _progress() returns, without its static type. For Progress0 that is the element itself, and for the others it is the stored parent. A convenience test for the root case falls out of the level.

One alternative the code itself suggests is to move the parent field up into Progress as an Object and have the variants read it. I don't want that. Progress0 has no parent and returns itself, so the base field would be meaningless there. Each variant's _progress() would also have to cast Object back to E1, E2 and so on, which brings unchecked casts into code that today is fully typed. The typed private field in each variant is exactly why _progress() returns the right type without warnings. I leave the fields and the constructors as they are. Each variant instead gets two small overrides that read what it already has.

So the base class gets a public abstract depth() and a public abstract enclosing() returning Object, plus a public final isRoot() that is simply depth() == 0. Making the two abstract is safe. The Progress constructor is package-private, so only classes in this package can subclass it, and each of the seven nested ones in this file implements both. isRoot() is final because there is no reason for a variant to answer differently from its depth.

The methods are public, not package-private like self(). The need is not limited to code inside the package. A caller outside gets a Progress0 from get() or from Document.progress(), and might keep it next to other elements as a Progress<?>. self() stays package-private because it exists to drive the fluent typing in ProgressProto. These new methods are read-only queries.

Each variant then gets the same pair right after its _progress(). Progress0 returns 0 from depth() and this from enclosing(). Progress1 returns 1 and parent, Progress2 returns 2 and parent, and so on up to Progress6 returning 6 and parent. Because enclosing() returns the same field _progress() returns, the two can never disagree. The only difference is that one is typed and the other is Object.

As an example, take Progress.get(). Today, through a Progress<?> reference, there is no way to ask anything about it. With the change, depth() is 0, isRoot() is true, and enclosing() is the same instance get() returned, just as _progress() returns it. Now take package code that builds a Progress2 with some parent object p. Today a Progress<?> holding it gives nothing without a cast to Progress2. With the change, depth() is 2, isRoot() is false, and enclosing() is p, the same object _progress() returns.

One edge case is a nested variant built with a null parent. The Progress1 comment already says _progress() then returns null, and enclosing() behaves the same way for every nested variant. depth() still reports the class's level and isRoot() stays false, because the level comes from the variant and not from whether a parent was supplied. Generic code should therefore not use a null enclosing() as a root test. isRoot() is the reliable one, and I say so in the comments on the base methods.

Another point: enclosing() is not a walk to the top of the tree. In real use the parent of a Progress2 is most likely some other element type that is not a Progress at all. A generic "root of the whole document" method would have to stop at the first non-Progress ancestor, which is misleading. So I expose exactly one level: the object _progress() gives back.

Nothing existing changes. get() still returns a fresh Progress0, so Document.progress() compiles and behaves as before. No constructor, field, _progress() or self() is touched, and the Progress1 comment about returning the parent unchanged stays true. There is one collision risk. If ProgressProto already declared methods named depth, enclosing or isRoot with other signatures, this would clash, so that still has to be checked against ProgressProto before going further. The names were picked to be unlikely there.

The header comment at the top of the file describes _progress() and self(). I extend it with one sentence saying the level and the returned object are also available through the base type, so a reader of the overview learns that the cast ladder is unnecessary.

A test should cover each of the seven variants held as Progress<?>. For each one it should check that depth() equals the variant number, that isRoot() is true only for the element from get(), and that enclosing() is the same reference as _progress(). The nested variants need a parent object to be passed in for that check. There should also be one case per nested variant built with a null parent, confirming that enclosing() is null while isRoot() is still false.

@@ -3,7 +3,8 @@
  * content model. A caller starts from get() for a root Progress0. Code in the package can instead
  * build Progress1 to Progress6 with a parent of the first type argument. _progress() closes the
  * element, giving back the Progress0 itself or the stored parent, while self() always returns this
- * typed as the variant.
+ * typed as the variant. depth(), isRoot() and enclosing() report the nesting level and that same
+ * returned object through the base type, so code holding a Progress<?> needs no cast to a variant.
  */
 package br.com.solmerix.html;
 
@@ -20,12 +21,42 @@
     return new Progress0();
   }
 
+  /**
+   * Nesting level fixed by the variant: 0 for Progress0 and N for ProgressN. It does not depend on
+   * whether a parent was supplied.
+   */
+  public abstract int depth();
+
+  /**
+   * The object _progress() gives back, without its static type: the element itself for Progress0,
+   * the stored parent otherwise. A nested variant built with a null parent returns null here, so
+   * use isRoot() rather than a null check to recognise the root.
+   */
+  public abstract Object enclosing();
+
+  /**
+   * True only for an element obtained from get(), whose _progress() returns itself.
+   */
+  public final boolean isRoot() {
+    return depth() == 0;
+  }
+
   public static class Progress0 extends Progress<Progress0> {
 
     Progress0() {
     }
 
     public Progress0 _progress() {
+      return this;
+    }
+
+    @Override
+    public int depth() {
+      return 0;
+    }
+
+    @Override
+    public Object enclosing() {
       return this;
     }
 
@@ -51,6 +82,16 @@
       return parent;
     }
 
+    @Override
+    public int depth() {
+      return 1;
+    }
+
+    @Override
+    public Object enclosing() {
+      return parent;
+    }
+
     /**
      * The return type Progress1<E1> matches the bound E extends Progress<E> that the class was
      * declared with.
@@ -75,6 +116,16 @@
     }
 
     @Override
+    public int depth() {
+      return 2;
+    }
+
+    @Override
+    public Object enclosing() {
+      return parent;
+    }
+
+    @Override
     Progress2<E2, E1> self() {
       return this;
     }
@@ -94,6 +145,16 @@
     }
 
     @Override
+    public int depth() {
+      return 3;
+    }
+
+    @Override
+    public Object enclosing() {
+      return parent;
+    }
+
+    @Override
     Progress3<E3, E2, E1> self() {
       return this;
     }
@@ -113,6 +174,16 @@
     }
 
     @Override
+    public int depth() {
+      return 4;
+    }
+
+    @Override
+    public Object enclosing() {
+      return parent;
+    }
+
+    @Override
     Progress4<E4, E3, E2, E1> self() {
       return this;
     }
@@ -132,6 +203,16 @@
     }
 
     @Override
+    public int depth() {
+      return 5;
+    }
+
+    @Override
+    public Object enclosing() {
+      return parent;
+    }
+
+    @Override
     Progress5<E5, E4, E3, E2, E1> self() {
       return this;
     }
@@ -151,6 +232,16 @@
     }
 
     @Override
+    public int depth() {
+      return 6;
+    }
+
+    @Override
+    public Object enclosing() {
+      return parent;
+    }
+
+    @Override
     Progress6<E6, E5, E4, E3, E2, E1> self() {
       return this;
     }
